The VIP marker helpers mishandle incomplete input. A comment author with VIP type 1 or 2 but no badge text still gets a visible, coloured label with nothing in it. When an icon is set for a missing user, the view is left as it was, so a reused list row can keep the previous author's mark. Setting an icon by type crashes if the view is missing, although the other two helpers tolerate that. Blank badge text and a missing user should hide the marker, and a missing view should be ignored everywhere. Complete input must look as it does today.

The three methods here answer one question: given what is known about an author, should a VIP marker be on screen, and which one. They agree on complete data, but each has its own gap when some of it is absent. The result is either a marker that says nothing, a marker that belongs to somebody else, or a crash.

In setVipBadge the decision rests on vipType alone. With vipType 1 and a null vipTxt, the present code makes the label VISIBLE, sets null as its text and applies vip_txt_red, so what remains is an empty label with a red background. Type 2 does the same with hex_12a2f1. How large that empty box is depends on the layout's padding, but it is never useful. The type and the text arrive as two separate fields on a comment, so one can probably turn up without the other.

My answer is to compute once whether the text has any content and require that in both visible branches. setVipBadge(1, null, label) then matches neither branch and falls to the final one, which sets GONE. setVipBadge(2, "V", label) still shows "V" on the same colour. I treat whitespace as no content, since " " draws the same bare box as "". I trim only for the test and still pass the caller's own vipTxt to setText, so a real label is not altered. String.trim does not strip a full-width space, so a text made only of those would still count as content; I accept that limit rather than write a character scan for it.

In setVipIcon the condition requires both user and ivVipFlag to be non-null, and otherwise nothing happens at all. For a missing view that is right, because there is nothing to act on. For a missing user it is wrong, because the view exists and carries whatever state it had. Many callers take the view from a recycled holder. Suppose a row was bound to a type 1 user and is then bound with a null user: today the personal_authentication icon stays VISIBLE beside an author who is not known to have it.

So I keep only the view check in the outer condition and read the type into a local, using 0 when there is no user. Zero matches none of 1, 2 and 3, so the row in that example ends in the branch that sets GONE. Users of type 1 and 3 still get personal_authentication and type 2 still gets institu_accreditation. I could have handled the null user in a separate branch with its own GONE call, but that would give the method two places that hide the icon for the same reason.

setVipIconByType has no view check, so a null ivVipFlag throws a NullPointerException in every branch, even for type 0, where the only aim is to hide. Its callers cast the result of a holder lookup straight into the argument, so an item layout without that view would be enough to trigger it. Wrapping the three branches in the same check that setVipIcon uses makes the methods consistent. It would be tempting to have setVipIcon delegate here, since the branches are alike, but each method has its own PatchProxy identifier, and routing one through the other would let a hot fix aimed at one alter both. I leave that structure alone.

The class comment says only that other types hide the view, and the note in the badge's last branch lists only type values. Both become incomplete, so both need to mention blank text, and the class comment should cover the missing user and missing view too.

Tests should start from a visible view, since a view that is already hidden would pass without proving anything. They should pin GONE for types 1 and 2 with null, "" and " " as the text, and GONE for a null user after a type 1 user. They should also check that setVipIconByType returns quietly with a null view for types 0 to 3, and that complete input keeps its present text and background.

@@ -2,7 +2,8 @@
  * Shows or hides VIP markers based on a numeric VIP type. setVipBadge styles a text label, while
  * setVipIcon and setVipIconByType choose an icon drawable. In the icon methods, types 1 and 3
  * share one icon and type 2 uses another. The badge method shows text only for types 1 and 2, and
- * any other value hides the view with GONE.
+ * only when that text is not blank. Any other type, a blank badge text or a missing user hides the
+ * view with GONE. A missing view makes each method do nothing.
  */
 package com.sankuai.common.utils;
 
@@ -25,19 +26,21 @@
         if (!PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 14441403)) {
             // A null TextView makes the call do nothing.
             if (tvVipStatus != null) {
-                if (vipType == 1) {
+                // Without text the label would be an empty colored box, whatever the type says.
+                boolean hasText = vipTxt != null && !vipTxt.trim().isEmpty();
+                if (vipType == 1 && hasText) {
                     tvVipStatus.setVisibility(View.VISIBLE);
                     tvVipStatus.setText(vipTxt);
                     // Type 1 uses a drawable background, while type 2 below uses a color resource;
                     // for example, vipType 2 with "V" shows "V" on that color.
                     tvVipStatus.setBackgroundResource(R.drawable.vip_txt_red);
-                } else if (vipType == 2) {
+                } else if (vipType == 2 && hasText) {
                     tvVipStatus.setVisibility(View.VISIBLE);
                     tvVipStatus.setText(vipTxt);
                     tvVipStatus.setBackgroundResource(R.color.hex_12a2f1);
                 } else {
-                    // GONE rather than INVISIBLE, so for type 0, 3 or any other value the label
-                    // takes no layout space.
+                    // GONE rather than INVISIBLE, so for type 0, 3 or any other value, and for
+                    // blank text of any type, the label takes no layout space.
                     tvVipStatus.setVisibility(View.GONE);
                 }
             }
@@ -51,14 +54,17 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7690965)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7690965);
-        } else if (user != null && ivVipFlag != null) {
-            if (user.getVipType() == 1 || user.getVipType() == 3) {
+        } else if (ivVipFlag != null) {
+            // A missing user counts as type 0, which has no icon.
+            int vipType = user == null ? 0 : user.getVipType();
+            if (vipType == 1 || vipType == 3) {
                 ivVipFlag.setVisibility(View.VISIBLE);
                 ivVipFlag.setBackgroundResource(R.drawable.personal_authentication);
-            } else if (user.getVipType() == 2) {
+            } else if (vipType == 2) {
                 ivVipFlag.setVisibility(View.VISIBLE);
                 ivVipFlag.setBackgroundResource(R.drawable.institu_accreditation);
             } else {
+                // Hide explicitly, so a reused row does not keep the icon of its previous user.
                 ivVipFlag.setVisibility(View.GONE);
             }
         }
@@ -69,14 +75,16 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4095455)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4095455);
-        } else if (vipType == 1 || vipType == 3) {
-            ivVipFlag.setVisibility(View.VISIBLE);
-            ivVipFlag.setBackgroundResource(R.drawable.personal_authentication);
-        } else if (vipType == 2) {
-            ivVipFlag.setVisibility(View.VISIBLE);
-            ivVipFlag.setBackgroundResource(R.drawable.institu_accreditation);
-        } else {
-            ivVipFlag.setVisibility(View.GONE);
+        } else if (ivVipFlag != null) {
+            if (vipType == 1 || vipType == 3) {
+                ivVipFlag.setVisibility(View.VISIBLE);
+                ivVipFlag.setBackgroundResource(R.drawable.personal_authentication);
+            } else if (vipType == 2) {
+                ivVipFlag.setVisibility(View.VISIBLE);
+                ivVipFlag.setBackgroundResource(R.drawable.institu_accreditation);
+            } else {
+                ivVipFlag.setVisibility(View.GONE);
+            }
         }
     }
 }
